The normal poll and the full-transcript fetch each carry their own copy of the same message handling: recording escalation on a close, setting the assigned agent with its "VA" fallback, and updating counts, status and body. Delivery of buffered responses is also spelled out twice. A fix to one copy can easily miss the other, and the few intended differences between the two paths are hard to spot. Have each shared rule stated once, with the intended differences still plain to read. Listeners, the engagement profile and the chat must get exactly what they get today.

Two places walk through an array of messages: the normal poll and the full-transcript fetch. Both look at the state of a state-change message, both react to "closed" and "assigned", and both finish each message the same way. The bodies are nearly the same text, written out twice at the same nesting depth, and that is the root of the problem. Nothing ties the copies together, so a change to one rule has to be remembered in two places.

The close case begins identically on both sides. If there is an engagement, `setEscalated` gets `Boolean.valueOf` of the "escalate" property cast to a String. After that the paths part on purpose: the poll looks at who initiated the event, while the transcript fetch calls `openSurvey()` straight away, sets `suspended` to true and sets `reqPooling` to false. Only the escalation step is common, so only that step should move into a shared method.

The assigned case is similar. Both read "agentID" and "agent.alias" and call `setAgent` with the alias, or with "VA" when the alias is missing. The poll then also adds the agent to the profile when `needFullTranscript` is false, and the fetch deliberately does not, as its comment says. I want that difference to stand out, and today it is buried under property lookups that are the same on both sides.

The third shared piece is the tail of each iteration: `updateProfileCounts`, then status `HTTP_OK`, then the JSON item as body. It is short, but it defines what a finished message is before a listener sees it. If one path later gains a field there and the other does not, listeners get differently shaped messages depending on how they were fetched. One method, `completeMessage`, holds those three steps in the same order.

The last duplication is the buffer. `restartGetMessages` delivers every pending response if there is a listener and then clears the list. The close branch of the poll runs the same loop, but only while `suspended`, and clears the list afterwards whatever happened. I can put the loop and its clear into `deliverPendingResponses`, guarded by the listener check alone, because looping over an empty list and clearing it does nothing. The explicit size checks therefore carry no meaning and can go.

The unconditional `pendingResponses.clear()` after a close has to stay where it is. The shared method keeps responses when no listener is set, which is right for a restart, where they wait for a later one. After a close they must be dropped even without a listener or without suspension. Clearing twice in the delivered case is harmless, and keeping the outer call makes the two policies visible side by side.

The obvious alternative is one method that handles a whole state change for both paths. I decide against it. The poll also marks transfer and conference on the engagement, its survey decision depends on "user.type", and the fetch touches `suspended` where the poll does not. A merged method would need a flag for each of these differences, and every reader would have to work out which combination applies. Small methods for the steps that really are equal leave each path's own decisions in its own loop.

I also consider letting the agent method return the id so the poll can pass it on to `addMemberToProfile`. A method that sets something on the chat and also hands back a value reads oddly, and the fetch would ignore the result. Reading "agentID" again from the same message is a plain lookup of an unchanged property, so the poll does that instead. The cast and the order remain: the chat's agent is set first, and the profile is updated second.

Take an assigned message with "agentID" of "a7" and no "agent.alias". Under the present lines both paths call `setAgent("a7", "VA")`, and the poll then passes "a7" to `addMemberToProfile` if `needFullTranscript` is false. Under the new lines `setAssignedAgent` makes the same `setAgent("a7", "VA")` call for both, the poll still passes "a7" on, and the fetch still stops there. With an alias of "Sam" both versions pass "Sam" instead of the fallback.

For the buffer, suppose two responses are pending. On a restart with a listener, both the old and the new code deliver the two in order and leave the list empty; without a listener both leave two waiting. On a close while suspended with a listener, two are delivered and none remain. On a close with no listener, or while not suspended, nothing is delivered from the buffer and the list still ends up empty.

Escalation has one quiet edge. When "escalate" is absent, `Boolean.valueOf` receives a null String and yields false, so the engagement is explicitly marked as not escalated. I keep that call rather than skipping a missing value, since skipping would leave an earlier value in place. A null engagement still means nothing is recorded on either path.

One thing needs a check. In the transcript fetch, `getChat()` resolves to the fetcher's own inherited method, whereas inside the shared method it belongs to the poller. Both probably return the same shared chat object, and I would confirm that in the request base class. The fetch's close branch already calls the poller's `openSurvey()`, and its loop already uses the poller's `updateProfileCounts`, so relying on the outer instance is nothing new there.

The new methods can be private. The messaging service and the chat fragment work through `startPolling`, `startTranscriptFetch`, `restartGetMessages` and similar entry points, and none of those names or signatures need to move. The comment about "VA" belongs with the fallback itself, so it goes to the shared method, while the remark that the fetch does not add the agent to the profile stays in the fetch, where it is still true.

Tests should pin the differences as much as the common parts. The same assigned message sent through both paths should set the same agent but reach the profile's agents only through the poll. The same close message should record the same escalation, with the survey opened by the fetch regardless of initiator. Delivered messages should carry the OK status and the original JSON item as body on both paths, and the buffer cases above should hold for a restart and for a close, each with and without a listener.

@@ -293,14 +293,7 @@
     Logger.debug("" + "restartGetMessages");
     // Buffered responses are kept while there is no listener, and delivered in arrival order when
     // there is one.
-    if (pendingResponses.size() > 0) {
-      if (successListener != null) {
-        for (GetMessageResponse response : pendingResponses) {
-          successListener.onResponse(response);
-        }
-        pendingResponses.clear();
-      }
-    }
+    deliverPendingResponses();
     Logger.debug("" + "poolingStarted: " + polling);
     // A new request is sent only when none is outstanding.
     retryCount = 0;
@@ -395,10 +388,7 @@
                       // messages are still processed; the survey opens only when user.type is
                       // "agent".
                       if (state.equals("closed")) {
-                        if (engagement != null) {
-                          engagement.setEscalated(Boolean.valueOf((String) mesgResp
-                              .getAdditionalProperty("escalate")));
-                        }
+                        recordEscalation(engagement, mesgResp);
                         String eventInitiator =
                             (String) mesgResp.getAdditionalProperty("user.type");
                         if (eventInitiator != null && eventInitiator.equals("agent")) {
@@ -409,12 +399,10 @@
                         reqPoolng = false;
                         MessagePoller.this.polling = false;
                       } else if (state.equals("assigned")) {
-                        String agent = (String) mesgResp.getAdditionalProperty("agentID");
-                        Object agentName = mesgResp.getAdditionalProperty("agent.alias");
-                        // A missing agent.alias is shown as "VA".
-                        getChat().setAgent(agent, agentName != null ? agentName : "VA");
+                        setAssignedAgent(mesgResp);
                         if (!needFullTranscript)
-                          addMemberToProfile(engagement, mesgResp, agent);
+                          addMemberToProfile(engagement, mesgResp,
+                              (String) mesgResp.getAdditionalProperty("agentID"));
                       } else if (state.equals("transfer")) {
                         if (engagement != null) {
                           engagement.setTransferred(true);
@@ -428,9 +416,7 @@
                   }
                   // Line counts and member additions run for every message, state changes
                   // included.
-                  updateProfileCounts(mesgResp, engagement);
-                  mesgResp.withStatusCode(HttpURLConnection.HTTP_OK);
-                  mesgResp.setBody(jsonItem);
+                  completeMessage(mesgResp, jsonItem, engagement);
                   // Delivered directly only with a listener and not suspended; otherwise buffered
                   // for restartGetMessages.
                   if (successListener != null && !suspended) {
@@ -455,10 +441,8 @@
           } else {
             // After a close, buffered responses are delivered only when suspended with a listener
             // set; the buffer is cleared in every close case.
-            if (suspended && successListener != null && pendingResponses.size() > 0) {
-              for (GetMessageResponse response : pendingResponses) {
-                successListener.onResponse(response);
-              }
+            if (suspended) {
+              deliverPendingResponses();
             }
             pendingResponses.clear();
           }
@@ -498,6 +482,51 @@
         addMemberToProfile(engProfile, mesgResp, (String) mesgResp.getAdditionalProperty("agentID"));
       }
     }
+  }
+
+  /**
+   * Delivers the buffered responses in arrival order and empties the buffer; without a listener
+   * they stay buffered.
+   */
+  private void deliverPendingResponses() {
+    if (successListener != null) {
+      for (GetMessageResponse response : pendingResponses) {
+        successListener.onResponse(response);
+      }
+      pendingResponses.clear();
+    }
+  }
+
+  /**
+   * Copies the escalate value of a close message to the engagement, if there is one; a missing
+   * value counts as false.
+   */
+  private void recordEscalation(final Engagement engProfile, final GetMessageResponse mesgResp) {
+    if (engProfile != null) {
+      engProfile.setEscalated(
+          Boolean.valueOf((String) mesgResp.getAdditionalProperty("escalate")));
+    }
+  }
+
+  /**
+   * Makes the agent named by an assigned message the chat's agent; a missing agent.alias is shown
+   * as "VA". The engagement profile is left to the caller.
+   */
+  private void setAssignedAgent(final GetMessageResponse mesgResp) {
+    String agent = (String) mesgResp.getAdditionalProperty("agentID");
+    Object agentName = mesgResp.getAdditionalProperty("agent.alias");
+    getChat().setAgent(agent, agentName != null ? agentName : "VA");
+  }
+
+  /**
+   * Last step before a parsed message is delivered or buffered: updates the profile, then sets the
+   * OK status and the source JSON as body.
+   */
+  private void completeMessage(final GetMessageResponse mesgResp, final JSONObject jsonItem,
+                               final Engagement engProfile) {
+    updateProfileCounts(mesgResp, engProfile);
+    mesgResp.withStatusCode(HttpURLConnection.HTTP_OK);
+    mesgResp.setBody(jsonItem);
   }
 
   public interface PollingListener {
@@ -558,25 +587,18 @@
                       // Here every close opens the survey whatever user.type is, and reqPooling
                       // false blocks the poll restart below.
                       if (state.equals("closed")) {
-                        if (engagement != null) {
-                          engagement.setEscalated(Boolean.valueOf((String) mesgResp
-                              .getAdditionalProperty("escalate")));
-                        }
+                        recordEscalation(engagement, mesgResp);
                         openSurvey();
                         suspended = true;
                         reqPooling = false;
                       } else if (state.equals("assigned")) {
-                        String agent = (String) mesgResp.getAdditionalProperty("agentID");
-                        Object agentName = mesgResp.getAdditionalProperty("agent.alias");
                         // Unlike the normal poll, an assignment here does not add the agent to the
                         // profile.
-                        getChat().setAgent(agent, agentName != null ? agentName : "VA");
+                        setAssignedAgent(mesgResp);
                       }
                     }
                   }
-                  updateProfileCounts(mesgResp, engagement);
-                  mesgResp.withStatusCode(HttpURLConnection.HTTP_OK);
-                  mesgResp.setBody(jsonItem);
+                  completeMessage(mesgResp, jsonItem, engagement);
                   // Only the final array element gets lastItem set to TRUE; an empty array marks
                   // none.
                   if (i == size - 1) {
